A vocabulary word takes in an HSK level from the lesson JSON, but nothing outside the class can read it, so a screen cannot show, sort or filter words by difficulty. Make the level readable, both as the text that arrived and as a number. Callers should also be able to ask whether a word has a usable level, and whether it is at or below a given level. Missing, non-numeric or below-1 values must count as no level, given as 0 in number form, and never as an easy word. Words copied from a deck have none. The JSON form stays unchanged.

The class keeps an HSK value under the JSON key hsk, held as whatever String arrives, or null when the key is absent. The getters run from getSource_t straight to getEn, so the value between them is taken in and then goes nowhere. The header comment says every field is a String with only a getter, and for this field that is not true. The data is already paid for in parsing and memory, and the only thing missing is a way to read it.

The plainest step is a getter, getHsk, that returns the text untouched. On its own that leaves each caller to turn text into a number, and each would have to decide what null, blank or odd text means. Those decisions belong with the field, because the field's own comment already describes when it is null. So I want a numeric reading here too, getHskLevel, with one stated answer for "no level".

I consider changing the field itself to an int and reject it. Gson would then have to convert during parsing, and a value that is not a number could fail the parse of the word instead of just leaving it without a level. The fourteen-argument constructor also takes Strings, and DictionaryFragment builds words directly, probably through that constructor. Keeping the String and deriving the number on demand leaves parsing and construction alone.

For "no level" I choose a named constant, NO_HSK_LEVEL, equal to 0, over a nullable Integer. A null Integer would throw when unboxed in a comparison, which is exactly where this number gets used. Zero is not a real level under the rule I am setting, since only numbers from 1 up count. The drawback is that 0 sorts below every real level, so a naive "level <= 2" test would let words of unknown difficulty in among the easiest ones.

That drawback is why I also want isWithinHskLevel, which takes the highest level wanted and requires a real level before comparing. hasHskLevel covers the simpler question of whether to show a badge or label at all. Both go through getHskLevel, so there is a single rule for what counts as a level and the answers cannot disagree with each other.

Take a word whose hsk is "3". Today the value sits in the object and no accessor gives it back. Afterwards getHsk gives "3", getHskLevel gives 3, hasHskLevel is true, isWithinHskLevel(4) is true and isWithinHskLevel(2) is false. With " 3 " the number is still 3, because the text is trimmed before it is read, while getHsk keeps the spaces as they came.

Now take "HSK 3" or "7-9". Integer.parseInt rejects both, the NumberFormatException is caught, and the level is 0, so isWithinHskLevel(9) is false. I could fish out the first digits instead, but that would turn "-1", a plausible marker for "none", into level 1, and it would quietly pick one end of a range. I prefer to be strict about the number and leave the raw text available for display. An empty string and a number too large for an int end in the same catch, and "0" or "-1" parse but fail the lower bound. I set no upper bound, because the highest level depends on which scale the server uses, and that still has to be checked.

A word built from a decks Word has no HSK level, as the comment on that constructor already says. ElementExpansionAdapter builds one that way for its dialog, so this case is real. Such a word gives null from getHsk and NO_HSK_LEVEL from getHskLevel, and I want that written on the constructor, on the field and in the header, since someone filtering a mixed list will otherwise wonder why copied words vanish. Adding a level to the deck side would be a separate change to another model.

The number is worked out on each call and not stored. A second field would be one more thing to fill on every route by which a word is made, Gson included, and it could end up in the JSON. The constant is static, and Gson leaves static fields out by default, so the serialized shape of a word stays as it is. Parsing a short string is cheap enough for a list. Every existing getter and both constructors keep their signatures, so current callers compile and get what they get today.

A test should pin the number for "3", " 3 ", null, "", "0", "-1", "HSK 3" and an over-long run of digits, with getHsk returning its input exactly each time. It should check isWithinHskLevel just below, at and just above the word's own level, and that a word without a level is refused even for a high maximum. It is also worth parsing a small JSON object with and without the hsk key, and copying a decks Word, to confirm that the last two report no level.

@@ -2,7 +2,9 @@
  * A word is filled by Gson from JSON, by the fourteen-argument constructor, or by copying a decks
  * Word. Every field is a String with only a getter, so a word does not change after it is built.
  * Copying from a Word carries over its ids, texts, tag, test date and audio, but not uvid or any
- * review count or progress.
+ * review count or progress. A copied word has no HSK level either. The level of a lesson word can be
+ * read as the text that came in or as a number; the number is worked out on each call and is not a
+ * field, so it never shows up in the JSON form of a word.
  */
 package llc.chinesepod.android.models.chinesepod.lessons;
 
@@ -15,6 +17,11 @@
  * A word of a lesson's vocabulary, or a dictionary or breakdown word on its way to a deck.
  */
 public class VocabularyWord {
+    /**
+     * What getHskLevel() gives for a word whose level is missing or is not a whole number from 1 up.
+     */
+    public static final int NO_HSK_LEVEL = 0;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -46,7 +53,8 @@
     @Expose
     private String source_t;
     /**
-     * Kept as the String the JSON gives; null when the key is absent.
+     * Kept as the String the JSON gives; null when the key is absent, or when the word was copied
+     * from a decks Word. getHskLevel() reads it as a number.
      */
     @SerializedName("hsk")
     @Expose
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Copies a deck word; it has no HSK level.
+     * Copies a deck word; it has no HSK level, so getHsk() gives null and getHskLevel() gives
+     * NO_HSK_LEVEL.
      */
     public VocabularyWord(Word word) {
         // Each value is read through Word's getters, so the copy holds the same String references;
@@ -160,6 +169,46 @@
         return source_t;
     }
 
+    /**
+     * The HSK level as the text that came in, unchanged; null when there is none.
+     */
+    public String getHsk() {
+        return hsk;
+    }
+
+    /**
+     * The HSK level as a number, for comparing and sorting. Spaces around the number are ignored.
+     * Text that is missing, is not a whole number, or is below 1 gives NO_HSK_LEVEL; getHsk() still
+     * has the text itself.
+     */
+    public int getHskLevel() {
+        if (hsk == null) {
+            return NO_HSK_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(hsk.trim());
+            return level >= 1 ? level : NO_HSK_LEVEL;
+        } catch (NumberFormatException e) {
+            // A label or a range is not guessed at; it counts as no level.
+            return NO_HSK_LEVEL;
+        }
+    }
+
+    /**
+     * True when getHskLevel() gives a real level.
+     */
+    public boolean hasHskLevel() {
+        return getHskLevel() != NO_HSK_LEVEL;
+    }
+
+    /**
+     * True when the word has a level and that level is at or below maxLevel. A word with no level is
+     * never within one, although NO_HSK_LEVEL is lower than every real level.
+     */
+    public boolean isWithinHskLevel(int maxLevel) {
+        return hasHskLevel() && getHskLevel() <= maxLevel;
+    }
+
     public String getEn() {
         return en;
     }
